Vintage_Folder_Fragment forgets how it was set up when the system recreates it, for example after rotation or after the process is killed in the background. The restored fragment comes back in normal mode, so a hidden-folders screen can list the visible folders and offer "hide" instead of "unhide". It also comes back without a click listener, so tapping a folder crashes. A recreated fragment should keep its hidden or normal mode. Taps should still reach the host activity when no listener was set on the new instance, and should never crash.

The fragment gets its two pieces of configuration from plain setters. setAlbumClickListener stores the listener in albumClickListener, and setHiddenMode stores a boolean in hiddenMode. Both are ordinary instance fields. The callers create the fragment with new Vintage_Folder_Fragment(), call setAlbumClickListener(this), and in some activities call setHiddenMode(hidden). After that, nothing records either value anywhere that outlives the object.

Android recreates fragments after a configuration change or process death. It does this through the no-argument constructor and then hands the old saved state to onCreate. onCreate here only calls setHasOptionsMenu(true) and ignores savedInstanceState. So a restored instance has hiddenMode false and albumClickListener null, whatever the previous instance had. The header comment says the mode decides which folders are listed and which title the edit-mode action shows. A hidden-mode fragment that falls back to normal mode therefore shows the wrong folders and offers the opposite action. If the user taps a folder, onItemClick dereferences albumClickListener and throws a NullPointerException.

Here is a concrete case. The fragment sits in a screen for hidden folders, so setHiddenMode(true) was called before its view existed, and the user rotates the device. Today the restored instance has hiddenMode false. Its load asks for the visible folders, and the action reads "hide" instead of "unhide". If the user selects folders and runs it, visible folders are hidden rather than hidden ones shown. Tapping any card calls onAlbumClick on null. With the fix, savedInstanceState holds true under the mode key and onCreate puts it back. The load asks for hidden folders again, and a tap reaches the host activity's onAlbumClick.

For the mode, I write it into the state Bundle. onSaveInstanceState puts the boolean under a private constant key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onViewCreated, and onViewCreated is where the folders are loaded. So the restored value is in place before anything reads it for the list or the menu. When there is no saved state, the field keeps whatever setHiddenMode chose. I pass the current field as the default to getBoolean, so an older state that lacks the key changes nothing.

One alternative is to move the mode into the fragment's arguments, with setHiddenMode writing to a Bundle passed to setArguments. Arguments are kept across recreation for free. However, setArguments throws once the fragment's state has been saved. The callers call setHiddenMode at different moments, and Vid_MainActivity_Tmline calls it on a fragment field that may already be in use. Turning a harmless setter into one that can throw would break callers that work today. Saved instance state has no such restriction, and the setter stays a plain assignment.

The listener cannot go into a Bundle, because it is the host activity itself. All four activities that use this fragment implement Vintage_Folder_Fragment.AlbumClickListener. So the natural source for a missing listener is the context the fragment attaches to. onAttach checks whether albumClickListener is still null and whether the context implements the interface, and only then adopts it. A listener that was set explicitly before attach keeps priority, so callers that pass something other than their activity still get what they asked for.

I considered always taking the listener from the context and dropping the setter. That would change behaviour for any caller that passes a different object, and the setter is public API that the activities call. Keeping the setter and only filling the gap is the compatible choice.

onItemClick still needs a guard. A host that neither sets a listener nor implements the interface would otherwise crash on every tap. With the fallback in place, this should be rare. Ignoring the tap in that case is better than killing the screen, and it changes nothing for the activities we have, which all implement the interface.

Several edge cases need checking. A fresh fragment gets a null savedInstanceState, so the restore line does not run and setHiddenMode's value stands exactly as before. A restored fragment's onCreate probably runs while the activity's super.onCreate is still restoring fragments, before the activity's own code runs. If an activity then calls setHiddenMode on that restored instance, the later call wins as it should, since it only assigns the field. If the activity instead replaces the restored instance with a new one, the old one is discarded and nothing here matters. onAttach runs again each time the fragment attaches. Because of the null check, it never overwrites an explicitly set listener.

The progress sheet's done callback is a lambda over this fragment instance. After recreation the sheet itself is restored without that lambda. That is the sheet's concern and not part of this fix. The loaded album list is also not saved, since onViewCreated reloads it anyway and it can be large. The mode is the only thing the reload needs.

The comments have to keep up. The header comment says the mode is chosen before the view is created and that taps go to the AlbumClickListener. It should now also say that the mode survives recreation and that the listener falls back to the host. I also add short doc comments on the two setters so a caller knows what happens on recreation, and an import for Context, which onAttach needs.

A test should create the fragment, call setHiddenMode(true), and recreate it, for example with a fragment scenario moving through recreate(). It should then assert that the restored fragment lists hidden folders and shows the unhide title. A second test should recreate a fragment hosted by an activity that implements the listener, without calling setAlbumClickListener on the new instance, and check that a tap reaches the activity's onAlbumClick. A third should confirm that a listener set explicitly before attach is not replaced by the host. A fourth should confirm that a tap with no listener and a host that does not implement the interface does nothing rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows folders in a two-column grid: the visible ones, or in hidden mode the hidden ones, as
- * chosen through setHiddenMode before the view is created. A tap hands the folder to the
- * AlbumClickListener. In edit mode the options menu shows one action whose title depends on the
+ * chosen through setHiddenMode before the view is created. The mode is kept in the saved state,
+ * so a fragment the system recreates shows the same folders. A tap hands the folder to the
+ * AlbumClickListener, which falls back to the host activity when the fragment was recreated
+ * without one. In edit mode the options menu shows one action whose title depends on the
  * mode, and it runs album.setHidden over the selected folders in a ProgressBottomSheet. When the
  * sheet reports done, the fragment leaves edit mode and reloads, so the changed folders drop out
  * of the current list.
  */
 package org.velsarix.fullhdvideoplayer.vid_fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,16 +44,37 @@
         void onAlbumClick(Album album);
     }
 
+    /** Key under which the mode is kept in the saved state. */
+    private static final String STATE_HIDDEN_MODE = "hidden_mode";
+
     private AlbumClickListener albumClickListener;
     private boolean hiddenMode;
     private AlbumsAdapter adapter;
 
+    /**
+     * Sets who receives taps on folders. A fragment recreated by the system comes back without
+     * this; it then uses the host activity if the activity implements AlbumClickListener.
+     */
     public void setAlbumClickListener(AlbumClickListener listener) {
         albumClickListener = listener;
     }
 
+    /**
+     * Chooses between visible and hidden folders; call it before the view is created. The choice
+     * is saved with the fragment's state and restored when the system recreates it.
+     */
     public void setHiddenMode(boolean hidden) {
         hiddenMode = hidden;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment restored after a configuration change or process death is built through the
+        // no-argument constructor, so the listener the activity set on the old instance is gone.
+        // Only fill the gap; a listener set explicitly keeps priority over the host.
+        if (albumClickListener == null && context instanceof AlbumClickListener)
+            albumClickListener = (AlbumClickListener) context;
     }
 
     @Override
@@ -58,6 +82,19 @@
         super.onCreate(savedInstanceState);
         // Needed for onPrepareOptionsMenu and onOptionsItemSelected to be called on this fragment.
         setHasOptionsMenu(true);
+        // A recreated fragment gets its mode back here, before onViewCreated loads the folders and
+        // before the title and menu are built. A fresh fragment has no saved state and keeps
+        // whatever setHiddenMode chose.
+        if (savedInstanceState != null)
+            hiddenMode = savedInstanceState.getBoolean(STATE_HIDDEN_MODE, hiddenMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the restored instance starts in normal mode and lists the visible folders
+        // even inside a screen meant for hidden ones.
+        outState.putBoolean(STATE_HIDDEN_MODE, hiddenMode);
     }
 
     @Override
@@ -126,7 +163,10 @@
 
     @Override
     protected void onItemClick(int position) {
-        albumClickListener.onAlbumClick(adapter.albums.get(position));
+        // Without a listener (a host that neither set one nor implements the interface) the tap
+        // has nowhere to go, so it is ignored instead of throwing.
+        if (albumClickListener != null)
+            albumClickListener.onAlbumClick(adapter.albums.get(position));
     }
 
     @Override
